The song download tests check the happy path, a wrong checksum, storage, network types, cancel and resume, and servers that ignore ranges. Three failures a real store meets are not tested. A server can answer with an error. A connection can break part way through a song. The progress bar can fail to move while a song is still arriving, since today it is only checked at 100 when done and 0 after a failure.

Each of these should be covered:
- A failed fetch leaves the song not downloaded, and a later tap recovers it whole.
- A broken transfer resumes from the bytes that arrived.
- The bar shows partial progress mid-song.

The suite runs every download against the shared ContentServer, which serves whole, well-behaved responses. The one exception is serverIgnoringTheRangeOrGivingNoLengthStillGivesWholeSongs. It builds its own com.sun HttpServer inline so it can answer 200 with the whole body whatever range was asked. That inline server shows the tool for these tests already exists. The suite simply never uses it to make the server misbehave in the ways a phone on a real network meets.

The failures checked today are all produced on the client side. In badChecksumDeletesFile a checksum is forged to "0". In tooLittleStorageFetchesNothing the size is set so the storage check trips. In networkTypes the network type is switched. In tapAgainCancelsAndPartFileResumes the task is held and cancelled. Nothing checks what the store does when the transfer itself goes wrong. That covers a 500 from the server, and a body that stops short of the announced Content-Length.

The progress bar is also under-tested. tapDownloadsSongThenTheNext checks that a finished row shows 100. badChecksumDeletesFile checks that a failed row shows 0. A bar that jumped straight from 0 to 100 at the end would pass both. So would a bar that never updated until the overlay was hidden. The user-visible point of the bar is the middle of the download, and that is exactly what is unchecked.

I plan three new cases. First, I will pull the server setup into a helper. The inline pattern of creating a server on port 0, adding a context at "/" and starting it would otherwise be repeated four times. I add serve(handler), which returns a started server, and url(server, name), which builds the song's address from the bound port. The existing range-ignoring test moves onto these helpers with the same handler and the same URLs it computes today ("http://localhost:" + port + "/song01.mp4" and the same for song02). Its behaviour does not change.

I also add progress(row), which reads pb_download's progress. The two existing assertions that cast to SSImgProgressBar inline use it too. They still assert 100 and 0 exactly as before, so no check is loosened. The new progress test reads more naturally with the helper.

The first new case sends a server error. A server answers every request with 500 and no body. Song 1's url points there, the row is tapped, and the looper runs until the server has been hit and song 1 is no longer the downloader's current item. I wait for "not song 1" rather than "null". In tapDownloadsSongThenTheNext, song 2 starts on its own after song 1 with no tap. So after song 1 fails, the current item may well be song 2, which is still fetched from the real ContentServer.

The assertions match what badChecksumDeletesFile already expects of a failed row: the song is not downloaded, the overlay is still shown, and the bar is at 0. I do not assert anything about whether an empty file exists. That depends on when the downloader opens its output, and the test should not pin that down.

The second half of that case is the point of it. The saved original url is restored and the row is tapped again. The overlay must go, and the file must equal stubs/content/songs/song01.mp4 byte for byte. A song that failed once must not be stuck.

The second new case breaks a connection mid-song. The first request is answered with 200 and Content-Length equal to the whole file. Then 3000 bytes are written and flushed, and the exchange is closed. With a fixed-length response, com.sun's stream throws on close when fewer bytes were written than announced, and the connection is dropped. The client therefore sees a premature end of stream, not a short but complete file. That IOException does not leave the handler, since HttpExchange.close catches it and closes the connection.

Later requests honour the Range header. A request with no range gets 200 and the whole file. A request starting at N gets 206 with a Content-Range of "bytes N-(length−1)/length" and only the remaining bytes. Every Range header is recorded in a synchronized list, because the handler runs on the server's thread.

After the first tap, I wait until a request has arrived and song 1 is no longer current. Then I sample the part file's length, taking 0 if there is no file. It must be at most 3000, since nothing beyond that was ever sent. After the second tap, the finished file must equal the whole song. The last recorded Range must also start at the sampled length.

I parse the start with a small rangeStart helper. It maps a null header to 0 and "bytes=N-…" to N. That way the assertion holds whether the downloader kept the bytes and asked for a range, or discarded them and asked for no range. In both cases what it asks for must agree with what is on disk. Appending the whole file to a kept part would fail the checksum, as the comment in tapAgainCancelsAndPartFileResumes already notes.

Consider an example. If all 3000 bytes are kept, the retry asks for "bytes=3000-". The server answers 206 with whole.length − 3000 bytes, and the result is the whole file. If the downloader instead deletes its part on an error, part is 0 and the retry carries no Range. rangeStart(null) gives 0, so the expectation still holds and the server sends 200 with everything.

The third new case checks progress while a song arrives. The server announces the whole length, writes the first half and flushes, then blocks on a CountDownLatch for up to ten seconds before writing the rest. The test taps, and the await helper runs the looper until the bar is above 0. The bar must then be strictly between 0 and 100, with the overlay still showing. Then the latch is released. After the overlay goes, the bar must be 100 and the file must be whole.

The latch is also counted down in the finally block. If an assertion fails, the server thread is released before stop(0), so a failing run does not leave a handler blocked for ten seconds. Because await returns quietly on timeout, every wait in these cases is followed by an explicit assertion, as the existing tests already do.

The header comment lists what the tests cover, so it gains server errors, dropped connections and progress part way. The new imports are HttpHandler, CountDownLatch, TimeUnit and Collections. InetSocketAddress stays, because serve uses it. The static helpers that SongPlaybackTest calls, row, answer, await and overlayGone, keep their names and signatures, and nothing that test relies on changes.

@@ -4,8 +4,9 @@
  * mobile downloads and cancels any song the AlbumDownloader singleton is still fetching. It then
  * builds the store and finds song 1's row. row() finds the clickable view of a song, await() runs
  * the looper while real threads work, and file() maps a row to its local file. The tests cover
- * checksums, the storage limit, network types, cancel and resume, servers that ignore ranges, and
- * two queued downloads.
+ * checksums, the storage limit, network types, cancel and resume, servers that ignore ranges,
+ * servers that answer with an error, connections that break part way through a song, the progress
+ * bar part way through a song, and two queued downloads.
  */
 package kr.co.sysavan.mouk1.en_base;
 
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.co.sysavan.halib.SSImgProgressBar;
@@ -32,6 +36,7 @@
 import kr.co.sysavan.sspatcher.NetworkMonitor;
 import kr.co.sysavan.sspatcher.PatcherConfig;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -108,6 +113,29 @@
 		return PatcherConfig.getInstance().getFile(AppConfig.patcherPath, ((Album.Song) row.getTag()).content.localPath);
 	}
 
+	/** The progress the row's download bar shows. */
+	static int progress(View row) {
+		return ((SSImgProgressBar) row.findViewById(ResourceIds.Id.pb_download)).getProgress();
+	}
+
+	/** A local server on a free port, already started, that answers every path with the handler. */
+	static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		s.createContext("/", handler);
+		s.start();
+		return s;
+	}
+
+	/** The address of a song file on a server started by serve. */
+	static String url(HttpServer s, String name) {
+		return "http://localhost:" + s.getAddress().getPort() + "/" + name;
+	}
+
+	/** The first byte a Range header asks for, or 0 when the request has no range. */
+	static long rangeStart(String range) {
+		return range == null ? 0 : Long.parseLong(range.replaceAll("^bytes=(\\d+)-.*$", "$1"));
+	}
+
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// runFor(0) runs only the looper tasks already due, so the click's handlers finish.
@@ -120,7 +148,7 @@
 		r1.performClick();
 		await(() -> overlayGone(r1));
 		// A finished row shows its progress bar at 100.
-		assertEquals(100, ((SSImgProgressBar) r1.findViewById(ResourceIds.Id.pb_download)).getProgress());
+		assertEquals(100, progress(r1));
 		Album.Song song = (Album.Song) r1.getTag();
 		assertEquals(song.content.checksum, PatcherConfig.getInstance().getChecksum(AppConfig.patcherPath, "song01.mp4"));
 		assertTrue(DataManager.getInstance().isSongEnabled(song));
@@ -130,6 +158,43 @@
 	}
 
 	@Test
+	public void progressRisesWhileTheSongArrives() throws Exception {
+		byte[] whole = Files.readAllBytes(new File("stubs/content/songs/song01.mp4").toPath());
+		CountDownLatch rest = new CountDownLatch(1);
+		// Announces the whole length, sends the first half, then waits for the test before the rest.
+		HttpServer slow = serve(x -> {
+			x.sendResponseHeaders(200, whole.length);
+			x.getResponseBody().write(whole, 0, whole.length / 2);
+			x.getResponseBody().flush();
+			try {
+				rest.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			x.getResponseBody().write(whole, whole.length / 2, whole.length - whole.length / 2);
+			x.close();
+		});
+		try {
+			((Album.Song) r1.getTag()).content.url = url(slow, "song01.mp4");
+			r1.performClick();
+			await(() -> progress(r1) > 0);
+			// Half the song has arrived: the bar shows part of the way and the overlay is still up.
+			int mid = progress(r1);
+			assertTrue(mid > 0);
+			assertTrue(mid < 100);
+			assertFalse(overlayGone(r1));
+			rest.countDown();
+			await(() -> overlayGone(r1));
+			assertEquals(100, progress(r1));
+			assertArrayEquals(whole, Files.readAllBytes(file(r1).toPath()));
+		} finally {
+			// Frees the waiting handler even when an assertion failed.
+			rest.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void badChecksumDeletesFile() throws Exception {
 		Album.Song song = (Album.Song) r1.getTag();
 		// A checksum the downloaded file cannot match.
@@ -142,9 +207,43 @@
 			Thread.sleep(50);
 		await(() -> !file(r1).exists());
 		assertFalse(file(r1).exists());
-		assertEquals(0, ((SSImgProgressBar) r1.findViewById(ResourceIds.Id.pb_download)).getProgress());
+		assertEquals(0, progress(r1));
 		assertEquals(View.INVISIBLE, r1.findViewById(ResourceIds.Id.pb_spin).getVisibility());
 		assertFalse(overlayGone(r1));
+	}
+
+	@Test
+	public void serverErrorLeavesTheSongToBeTappedAgain() throws Exception {
+		Album.Song song = (Album.Song) r1.getTag();
+		String url = song.content.url;
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		// Answers every request with 500 and no body.
+		HttpServer broken = serve(x -> {
+			asked.add(x.getRequestURI().getPath());
+			x.sendResponseHeaders(500, -1);
+			x.close();
+		});
+		try {
+			song.content.url = url(broken, "song01.mp4");
+			r1.performClick();
+			TestHost.runFor(600);
+			// Song 2 may follow on its own, so the wait is for song 1 to stop being current.
+			await(() -> !asked.isEmpty() && AlbumDownloader.getInstance().getCurrentItem() != song);
+			assertFalse(asked.isEmpty());
+			assertNotSame(song, AlbumDownloader.getInstance().getCurrentItem());
+			assertFalse(song.downloaded);
+			assertFalse(overlayGone(r1));
+			assertEquals(0, progress(r1));
+		} finally {
+			broken.stop(0);
+		}
+		// With the song's own server back, a second tap fetches the whole song.
+		song.content.url = url;
+		r1.performClick();
+		await(() -> overlayGone(r1));
+		assertTrue(overlayGone(r1));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/content/songs/song01.mp4").toPath()),
+				Files.readAllBytes(file(r1).toPath()));
 	}
 
 	@Test
@@ -208,6 +307,56 @@
 		r1.performClick();
 		await(() -> overlayGone(r1));
 		assertArrayEquals(whole, Files.readAllBytes(file(r1).toPath()));
+	}
+
+	@Test
+	public void droppedConnectionResumesFromWhatArrived() throws Exception {
+		byte[] whole = Files.readAllBytes(new File("stubs/content/songs/song01.mp4").toPath());
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		// The first answer announces the whole length and breaks off after 3000 bytes; later
+		// answers honour the range.
+		HttpServer flaky = serve(x -> {
+			String range = x.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			if (ranges.size() == 1) {
+				x.sendResponseHeaders(200, whole.length);
+				x.getResponseBody().write(whole, 0, 3000);
+				x.getResponseBody().flush();
+				// Closing short of the announced length throws and drops the connection.
+				x.close();
+				return;
+			}
+			int start = (int) rangeStart(range);
+			if (start == 0) {
+				x.sendResponseHeaders(200, whole.length);
+			} else {
+				x.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (whole.length - 1) + "/" + whole.length);
+				x.sendResponseHeaders(206, whole.length - start);
+			}
+			x.getResponseBody().write(whole, start, whole.length - start);
+			x.close();
+		});
+		try {
+			Album.Song song = (Album.Song) r1.getTag();
+			song.content.url = url(flaky, "song01.mp4");
+			r1.performClick();
+			TestHost.runFor(600);
+			await(() -> !ranges.isEmpty() && AlbumDownloader.getInstance().getCurrentItem() != song);
+			assertFalse(song.downloaded);
+			assertFalse(overlayGone(r1));
+			// No more than the 3000 bytes sent can be on the device.
+			long part = file(r1).exists() ? file(r1).length() : 0;
+			assertTrue(part <= 3000);
+			r1.performClick();
+			await(() -> overlayGone(r1));
+			assertTrue(overlayGone(r1));
+			assertArrayEquals(whole, Files.readAllBytes(file(r1).toPath()));
+			// The retry asks for exactly what is missing after the part on the device.
+			assertTrue(ranges.size() >= 2);
+			assertEquals(part, rangeStart(ranges.get(ranges.size() - 1)));
+		} finally {
+			flaky.stop(0);
+		}
 	}
 
 	/** The store opened again (its list is made anew from the config). */
@@ -248,8 +397,7 @@
 	public void serverIgnoringTheRangeOrGivingNoLengthStillGivesWholeSongs() throws Exception {
 		View r2 = row(menu.listLayout, 2);
 		// Answers 200 with the whole file whatever the range: song01 with its length, song02 chunked.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		plain.createContext("/", x -> {
+		HttpServer plain = serve(x -> {
 			byte[] body = Files.readAllBytes(new File("stubs/content/songs" + x.getRequestURI().getPath()).toPath());
 			// com.sun HttpServer sends a chunked body with no Content-Length when the length is 0,
 			// which is how song02 is served.
@@ -257,7 +405,6 @@
 			x.getResponseBody().write(body);
 			x.close();
 		});
-		plain.start();
 		try {
 			byte[] whole1 = Files.readAllBytes(new File("stubs/content/songs/song01.mp4").toPath());
 			byte[] whole2 = Files.readAllBytes(new File("stubs/content/songs/song02.mp4").toPath());
@@ -265,9 +412,8 @@
 			// Both songs have part files, so the downloader asks for a range, and the server
 			// answers with the whole file.
 			Files.write(file(r2).toPath(), Arrays.copyOf(whole2, 1));
-			String base = "http://localhost:" + plain.getAddress().getPort() + "/";
-			((Album.Song) r1.getTag()).content.url = base + "song01.mp4";
-			((Album.Song) r2.getTag()).content.url = base + "song02.mp4";
+			((Album.Song) r1.getTag()).content.url = url(plain, "song01.mp4");
+			((Album.Song) r2.getTag()).content.url = url(plain, "song02.mp4");
 			// Only song 1 is tapped; song 2 follows on its own.
 			r1.performClick();
 			await(() -> overlayGone(r1) && overlayGone(r2));
